The cache never forgets anything. Once a triple is stored, whether a real load path or a cached miss, it stays for the life of the cache. If new components are registered later, for example a decoder for a data class that earlier had no path, lookups keep returning the stale result, and a cached miss hides the new path for good. Callers need a way to drop the entries for a data class and its subclasses when that class gains components, and to drop everything at once. After that, the next lookup should report the triple as never stored so it gets resolved again.

Today `put` wraps the triple in a fresh `MultiClassKey` and stores either the given path or the shared `EMPTY` sentinel in `cache`, under the lock on `cache`. `get` builds a lookup key from the reusable slot, reads the map under the same lock and returns whatever is there, or null. Nothing ever removes an entry. Caching misses is the point of `EMPTY`, so callers can tell a resolved miss from an unresolved triple. But because nothing is ever evicted, a miss recorded early is permanent. If the surrounding registry later gains a decoder or transcoder that would give that triple a real path, the cache keeps answering with `EMPTY` and `isEmptyResult` keeps saying there is nothing to load.

The natural fix is to let callers invalidate entries when the components behind them change. The coarse form is a full clear, which is easy and always correct. The useful form is per data class. When components are appended for some data class, only triples whose data class is that class or one of its subclasses can change. A decoder registered for `InputStream` also applies to data of a `FileInputStream` subclass. So the selective operation should drop every entry whose stored data class is assignable to the given class, and leave the rest warm.

The obstacle is that the map is keyed by `MultiClassKey`, and the file never reads anything back out of such a key; it only constructs it and calls `set`. Rather than rely on accessors the key type may not offer, I keep a second `ArrayMap` from each stored key to its data class. It is private and guarded by the same lock on `cache`, so both maps always change together. `put` now creates the key once, stores the path under it in `cache`, and records the data class under the same key in the side map. If a triple is stored twice, the equal key is replaced in both maps, so they stay in step.

I considered storing a small holder with both the path and the data class as the map value instead. I dropped it because `get` returns the map value directly, cast to the typed `LoadPath`. Changing the value type would ripple into `get` and `isEmptyResult`, and `cache` is a public field whose value type other code may probably depend on. A parallel map leaves `cache` and `get` exactly as they are.

For the selective drop I walk the side map from its last index down to zero. When `isAssignableFrom` matches, I remove the key from `cache` and call `removeAt` on the side map. Going backwards means each `removeAt` only shifts entries already checked. The method returns how many entries it dropped, which tells a caller whether anything was stale. The full clear empties both maps under the lock. Neither operation touches `reusableKey`. That slot holds only a lookup key that is never stored, so a key parked there stays valid after any invalidation.

Take an example. After `put(InputStream.class, String.class, String.class, null)` today, `get` with the same triple returns `EMPTY`, and it keeps doing so forever. With the new lines, `invalidate(InputStream.class)` finds that side-map entry, since `InputStream.class.isAssignableFrom(InputStream.class)` is true, removes it from both maps and returns 1. The next `get` for that triple returns null, and `isEmptyResult(null)` is false, so a caller will resolve it again. In a second case, an entry stored with data class `FileInputStream` is also dropped by `invalidate(InputStream.class)`. An entry stored with `InputStream` survives `invalidate(FileInputStream.class)`, because `FileInputStream.class.isAssignableFrom(InputStream.class)` is false.

Some edge cases. Passing a null data class to `invalidate` throws on `isAssignableFrom`, which I consider acceptable since null has no meaning there. Entries written straight into the public `cache` field bypass the side map. `invalidate` will not see those, but the full clear still removes them. I expect no code probably does that, since `put` is the intended path. A `get` racing with an invalidation simply sees the map before or after it, because both run under the lock on `cache`. The header comment and the comment on `EMPTY` claim or imply that stored results last, so they need to mention invalidation and clearing.

Existing behaviour is untouched. `get` on a fresh cache still returns null, and `put` with a null path still stores `EMPTY`. `isEmptyResult` still answers the same way for `EMPTY` and for null, so the current test sequence passes as before.

A test should pin down several things. A cached miss disappears after `invalidate` on its data class, and the count returned is 1. A subclass entry is dropped by invalidating its superclass, and a superclass entry survives invalidating a subclass. An unrelated entry survives. After `clear`, every previously stored triple reads back as null, and storing the triple again works normally.

@@ -1,7 +1,9 @@
 /*
  * Caches LoadPath results by the triple of data, resource and transcode class. put stores a
  * missing path as the shared EMPTY sentinel. This lets callers tell a cached miss (isEmptyResult
- * is true) from a triple that was never stored (get returns null). Map access synchronizes on the
+ * is true) from a triple that was never stored (get returns null). Entries, cached misses
+ * included, stay until invalidate drops those for a data class and its subclasses or clear drops
+ * all of them, so components registered later can be picked up. Map access synchronizes on the
  * map, and get recycles one lookup key through an atomic slot.
  */
 package typeregistry;
@@ -17,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MultiClassCache {
-    // Stored in place of a missing load path so that misses are cached as well.
+    // Stored in place of a missing load path so that misses are cached as well, until the entry
+    // is invalidated or cleared.
     public static final LoadPath<Object, Object, Object> EMPTY = new LoadPath<>(
             Object.class,
             Object.class,
@@ -32,9 +35,13 @@
                             null)),
             null);
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    // Data class of each key stored in cache, guarded by the lock on cache, so entries can be
+    // dropped by data class without reading it back out of the key.
+    private final ArrayMap<MultiClassKey, Class<?>> keyDataClasses = new ArrayMap<>();
     // Lookup key reused between calls to avoid allocating one per lookup.
     public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
+    // Returns null for a triple that was never stored or has since been invalidated or cleared.
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass,
             Class<TResource> resourceClass,
@@ -72,9 +79,35 @@
         synchronized (cache) {
             // A new key is stored instead of the reusable one, because later lookups mutate the
             // reusable key and would corrupt this map entry.
-            cache.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    loadPath != null ? loadPath : EMPTY);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            cache.put(key, loadPath != null ? loadPath : EMPTY);
+            keyDataClasses.put(key, dataClass);
+        }
+    }
+
+    // Drops every entry whose data class is the given class or a subclass of it, cached misses
+    // included, so the next get for those triples returns null and the path is resolved again.
+    // Returns the number of entries dropped.
+    public int invalidate(Class<?> dataClass) {
+        int removed = 0;
+        synchronized (cache) {
+            // Walk from the end so removeAt only shifts entries that were already checked.
+            for (int i = keyDataClasses.size() - 1; i >= 0; i--) {
+                if (dataClass.isAssignableFrom(keyDataClasses.valueAt(i))) {
+                    cache.remove(keyDataClasses.keyAt(i));
+                    keyDataClasses.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Drops every entry, cached misses included.
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            keyDataClasses.clear();
         }
     }
 }
